The image preview screen lets the user only confirm a picture or back out. A picture that shows up sideways cannot be straightened there, and the calling screen never learns that it should be turned.

Callers should be able to opt in with a boolean `allowRotate` extra. The user can then tap the picture to turn it a quarter clockwise, as often as needed. Confirming should also return the chosen angle in degrees (0, 90, 180 or 270) as an int extra named `rotation`. The turn should survive the screen being recreated. Callers that do not opt in must see no difference.

The preview loads the picture once, through `BitmapUtils.loadRotatedBitmap(imageUrl)`, and hands the result straight to the image view. Judging by its name, that helper probably honours the orientation stored with the picture. When that information is absent or wrong, the preview is sideways and stays so. Nothing in the click handling reacts to the picture itself, and the confirmed result carries only the `url` extra. The user's choices are to accept the wrong orientation or give up on the picture.

I want the turn to be opt-in. If every caller got a tappable picture, a user could straighten it, confirm, and then watch the receiving screen use the picture unturned, because a caller that reads only `url` has no idea an angle was chosen. That is worse than having no rotation at all. So the screen reads an `allowRotate` boolean that defaults to false, and a caller sets it once it is ready to honour the returned angle. Without it, no click listener goes on the image and no additional extra goes into the result.

The result reports an angle and leaves the file alone. Writing a turned copy to storage would mean choosing a location, a format and a quality, and then returning a different path under `url`, which changes the meaning of a key callers already rely on. An int beside the unchanged path is much smaller, and the caller can apply it wherever it already scales or uploads the picture. The angle is counted on top of what the preview first shows, so a caller should load the picture the same way before applying it. That deserves a comment beside the extra.

For the turning itself, the tempting shortcut is to call `setRotation` on the view. That spins the view's already laid out box, so a wide picture fitted to a tall screen would become a thin strip instead of being fitted again. Building a turned bitmap with a `Matrix` and passing it to `setImageBitmap` lets the view fit the new width and height in its usual way. Quarter turns map pixels onto pixels, so filtering is unnecessary and repeated taps do not blur anything.

Each tap turns the bitmap currently displayed, and the field then points at the new one. Keeping the first bitmap and deriving every angle from it would hold two full pictures in memory for as long as the screen is open. With replacement there are two only while the turn is being made. I do not recycle the old bitmap by hand, since the helper might hand out a shared instance; dropping the reference is enough. `onDestroy` already clears `imageUrl`, so clearing the bitmap there fits.

Recreation needs care. After a device rotation the extras are read again from the intent, so `allowRotate` comes back without help, but the chosen angle would be lost. I save it in `onSaveInstanceState` and read it back before `super.onCreate`, for the same reason the url is read there: `initData` loads the picture during that call. When the restored angle is not 0, `initData` applies it in one step to the freshly loaded bitmap, so the preview and the value to be returned still agree.

A missing or empty url still passes through setup before the screen closes, and the loader may well give null for a path it cannot read. The image therefore gets its listener only when there is a bitmap, which means the turning code never receives null. In that case the image view is still given null, exactly as it is today, and confirming works as before.

Take a path `/sdcard/a.jpg` whose preview comes out 4000 by 3000. Today, confirming returns RESULT_OK with `url` set to that path, and tapping the picture triggers nothing in `onClick`. Under the new code, without `allowRotate`, the outcome is identical. With `allowRotate` true, one tap shows a 3000 by 4000 picture and confirming returns the same `url` plus `rotation` 90. Two taps give 180, and four give 0, because the angle wraps at 360. Confirming without a tap also returns 0, so an opted-in caller can always expect the key.

One thing still has to be checked on a device. The id `scale_image` hints that the layout might use a view with touch handling of its own, and such a view could swallow the tap before the click listener fires. The other buttons are unaffected either way.

Tests should pin down that a launch without `allowRotate` returns a result with no `rotation` key and leaves the picture untouched by a tap. With the option on, they should cover zero, one and four taps, a recreation after one tap that still shows the turned picture and returns 90, and an unreadable path where tapping does nothing and does not crash. Backing out after a tap should still finish without setting a result.

@@ -3,12 +3,15 @@
  * onCreate reads the extra before super.onCreate so the value is set when initData loads the
  * rotated bitmap into the image view. onCreate also finishes at once when the value is null or
  * empty. The select action returns the url, and the return action finishes without setting a
- * result.
+ * result. When the caller sets the allowRotate extra, a tap on the image turns it a quarter
+ * clockwise, and the select action also returns the chosen angle as the rotation extra.
  */
 package com.evmebex.android.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private ImageView imageView;
     private TextView selectView;
     private String imageUrl;
+    // Set by the caller through the allowRotate extra, off by default.
+    private boolean allowRotate;
+    // Clockwise angle chosen by the user, in degrees: 0, 90, 180 or 270.
+    private int rotation;
+    private Bitmap previewBitmap;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +46,15 @@
         selectView.setOnClickListener(this);
 
         imageView = (ImageView) this.findViewById(R.id.scale_image);
-        imageView.setImageBitmap(BitmapUtils.loadRotatedBitmap(imageUrl));
+        previewBitmap = BitmapUtils.loadRotatedBitmap(imageUrl);
+        if (allowRotate && previewBitmap != null) {
+            // An angle kept from before the screen was recreated is applied again.
+            if (rotation != 0) {
+                previewBitmap = turnBitmap(previewBitmap, rotation);
+            }
+            imageView.setOnClickListener(this);
+        }
+        imageView.setImageBitmap(previewBitmap);
     }
 
     @Override
@@ -51,12 +67,20 @@
             case R.id.menu_return:
                 this.finish();
                 break;
+            case R.id.scale_image:
+                rotatePreview();
+                break;
             case R.id.menu_select:
                 // A non-empty url is sent back under the same url key it arrived with, together
                 // with RESULT_OK. A null or empty url gives RESULT_CANCELED with no data.
                 if (imageUrl != null && !"".equalsIgnoreCase(imageUrl)) {
                     Intent intent = new Intent();
                     intent.putExtra("url", imageUrl);
+                    // The file itself is not changed. The angle counts on top of the
+                    // orientation that loadRotatedBitmap gives the image.
+                    if (allowRotate) {
+                        intent.putExtra("rotation", rotation);
+                    }
                     this.setResult(Activity.RESULT_OK, intent);
                 } else {
                     this.setResult(Activity.RESULT_CANCELED);
@@ -73,6 +97,10 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             imageUrl = bundle.getString("url");
+            allowRotate = bundle.getBoolean("allowRotate", false);
+        }
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt("rotation", 0);
         }
         super.onCreate(savedInstanceState);
         // This check runs only after super.onCreate, so a missing or empty url still passes
@@ -87,6 +115,28 @@
     protected void onDestroy() {
         super.onDestroy();
         this.imageUrl = null;
+        this.previewBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", rotation);
+    }
+
+    // Turns the shown image a quarter clockwise and keeps the total angle below 360.
+    private void rotatePreview() {
+        previewBitmap = turnBitmap(previewBitmap, 90);
+        rotation = (rotation + 90) % 360;
+        imageView.setImageBitmap(previewBitmap);
+    }
+
+    // Only quarter turns are used, so the pixels need no filtering.
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
 
